When one of the upload tests times out, the failure text is hard to use. Most waits fail with no text at all, and the one on the bagging screen reports the screen and toast as they were before the wait began. The periodic upload check covers three waybills at once and does not say which one is stuck. Please make these failures readable: each should say what was expected and what the screen, the toast and the waybills concerned look like once the wait is over. What is checked, and the time limits, should stay as they are.

The checks in these tests are sound, but what they say when they fail is poor. Most waits have the form assertTrue(d.until(...)), so a timeout produces an AssertionError with no text. The reader gets a line number and has to work out whether the waybill never reached the server, the local record was not marked, or the screen was showing something else entirely.

The wait in bagWaybills does have a text, d.texts() + ScreenDriver.toast(), but it is the wrong one. Java evaluates arguments from left to right, so the screen and toast are read first and d.until runs afterwards, for up to 5000 ms. If the app puts up an error toast during those five seconds, the failure shows whatever was there at the start. The two values are also joined with no separator, so it is unclear where the screen ends and the toast begins.

The periodic test suffers most from silence. Its final condition joins three things: 773000000411 and 773000000412 must satisfy uploaded, and 773000000413 must have a scan at the server. These stand for different ways of sending, so knowing which one is late is most of the diagnosis. Today all three collapse into one bare false.

Take a run where 773000000411 is finished, the record of 773000000412 still holds status 2 with nothing sent, and 773000000413 has arrived. The present line gives an AssertionError whose message is null. With the new text, the waybill lines read "773000000411: bag record with send status 1, scan at the server", then "773000000412: bag record with send status 2, no scan at the server", then "773000000413: no bag record, scan at the server". The culprit is plain without a debugger.

The ordering problem decides the shape of the solution. I pass the finished result of the wait as a boolean to a small assertion, assertReached, and compose the text inside it. Since d.until is an argument of that call, it has already returned when the body starts, so the state is read after the wait. Reordering the arguments of assertTrue is not possible, because JUnit takes the message first. Handing the condition over as a functional parameter would also work, but it would need an extra interface and a timeout parameter for no gain.

Inside assertReached the text is composed only when the wait has failed. That keeps the passing path free of extra reads of the bag table and the screen. The few direct checks that use the same description, such as the one that no dialog is up, do compose it every time, as JUnit messages always are. Nothing is awaited between the text and the value there, so the order does no harm.

I considered splitting the three-part periodic condition into three separate waits, each with its own label. That would name the late waybill, but each wait would then get its own 10000 ms and the whole could take three times as long before failing. That quietly loosens the check. Keeping one wait with one limit and describing all three waybills afterwards gives the same information and leaves the condition alone.

The description has to cope with a waybill that has no row in the bag table. In the periodic test 773000000413 is checked only at the server, and it probably has no bag record, because it is scanned on the arrival page. In bagWaybills a missing record is exactly the failure being reported. So the text says "no bag record" when bag returns null and does not read the status. The uploaded condition keeps its present logic, since it belongs to what is being checked.

The upload key test has a second kind of unhelpful failure. It picks the last success broadcast with reduce(...).get(), and if there is none, the Optional throws a NoSuchElementException that says nothing about uploading. Taking orElse(null) and asserting that the intent is not null still fails the test in that case, but with a sentence about the missing broadcast and the state of the waybill. The two comparisons with 221 and the count of 1 get labels too, because an op code mismatch at the server and one in the broadcast would otherwise carry the same kind of text. The status check before the key press and the toast check get labels for the same reason.

In the reminder test I keep the exact wording that the user sees, 您有1条单号未上传,请尽快上传, as the expected text. A change in the app's wording or count must still break this test. I hold it in a local variable so the failure can quote it next to the actual screen texts. If the dialog said 2条, the present line would only report a false, whereas the new text shows both strings together. The earlier check that no dialog is up gains a text saying that the record is younger than ten minutes.

The wait for the dialog uses d.until without a limit argument. I keep that call as it is, because the boolean approach does not care which form was used. I do not replace the default with a number, since that could change how long the test is willing to wait. The other limits, 5000 and 10000, also stay where they are.

There is no separate test for the helper methods, which would be excessive for failure texts. What matters is that every condition, expected value and timeout remains, and that every awaited step goes through assertReached, so a later case has an obvious pattern to follow. A sensible check by hand is to break one condition temporarily, for example by waiting on a waybill that is never scanned, and read the resulting message.

@@ -28,8 +28,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Upload and download work: upload service, periodic upload thread, base-data download, reminder. */
@@ -59,7 +61,8 @@
         d.scan(LABEL);
         for (String w : waybills) {
             d.scan(w);
-            assertTrue(d.texts() + ScreenDriver.toast(), d.until(() -> bag(w) != null, 5000));
+            assertReached("a stored bag record after scanning " + w,
+                    d.until(() -> bag(w) != null, 5000), d, w);
         }
     }
 
@@ -67,20 +70,51 @@
         return !StandInServer.scans(waybillNo).isEmpty() && "1".equals(bag(waybillNo).getSendStatus());
     }
 
+    /** Fails unless the wait succeeded; the text says what was awaited and how things stand now, after the wait. */
+    private static void assertReached(String awaited, boolean reached, ScreenDriver d, String... waybills) {
+        if (!reached) {
+            fail("not reached: " + awaited + state(d, waybills));
+        }
+    }
+
+    /** What the screen, the toast and each of the waybills show now, one per line, for failure texts. */
+    private static String state(ScreenDriver d, String... waybills) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  screen: ").append(d.texts());
+        text.append("\n  toast: ").append(ScreenDriver.toast());
+        for (String w : waybills) {
+            text.append("\n  ").append(waybillState(w));
+        }
+        return text.toString();
+    }
+
+    /** Where the waybill stands: its send status in the bag table and whether the server has a scan of it. */
+    private static String waybillState(String waybillNo) {
+        BagPack b = bag(waybillNo);
+        String stored = b == null ? "no bag record" : "bag record with send status " + b.getSendStatus();
+        String sent = StandInServer.scans(waybillNo).isEmpty() ? "no scan at the server" : "scan at the server";
+        return waybillNo + ": " + stored + ", " + sent;
+    }
+
     /** The upload key on a scan page starts the upload service; the bag table goes to the server and success is broadcast. */
     @Test
     public void uploadKeySendsTheBagTableAndBroadcastsSuccess() {
         ScreenDriver d = ScreenDriver.login();
         bagWaybills(d, "773000000401");
-        assertEquals("0", bag("773000000401").getSendStatus());
+        assertEquals("send status before the upload key", "0", bag("773000000401").getSendStatus());
         d.key(KeyEvent.KEYCODE_F1); // the upload key
-        assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith("数据已于后台上传中"));
-        assertTrue(d.until(() -> uploaded("773000000401"), 10000));
-        assertEquals("221", StandInServer.scans("773000000401").get(0).get("opCode").getAsString());
+        assertTrue("toast after the upload key: " + ScreenDriver.toast(),
+                ScreenDriver.toast().endsWith("数据已于后台上传中"));
+        assertReached("the bag record uploaded after the upload key",
+                d.until(() -> uploaded("773000000401"), 10000), d, "773000000401");
+        assertEquals("op code of the scan at the server", "221",
+                StandInServer.scans("773000000401").get(0).get("opCode").getAsString());
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> UploadCallBack.SCAN_DATA_UPLOAD_SUCCESS_ACTION.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals("221", done.getStringExtra(UploadCallBack.OP_CODE_KEY));
-        assertEquals(1, done.getIntExtra(UploadCallBack.TOTAL_COUNT_KEY, 0));
+                .filter(i -> UploadCallBack.SCAN_DATA_UPLOAD_SUCCESS_ACTION.equals(i.getAction()))
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull("no success broadcast after the upload" + state(d, "773000000401"), done);
+        assertEquals("op code in the success broadcast", "221", done.getStringExtra(UploadCallBack.OP_CODE_KEY));
+        assertEquals("record count in the success broadcast", 1, done.getIntExtra(UploadCallBack.TOTAL_COUNT_KEY, 0));
     }
 
     /** The periodic loop's upload tick sends pending rows (table pass), earlier failed rows (batch pass) and SDK drafts. */
@@ -96,11 +130,15 @@
         d.route("/scan/arrive");
         d.scan("773000000413");
         d.settle(800);
-        assertTrue(StandInServer.scans("773000000413").isEmpty());
+        assertTrue("sent before the loop's first tick" + state(d, "773000000413"),
+                StandInServer.scans("773000000413").isEmpty());
 
         clock.triggerActions(); // the loop's first tick: upload thread
-        assertTrue(d.until(() -> uploaded("773000000411") && uploaded("773000000412")
-                && !StandInServer.scans("773000000413").isEmpty(), 10000));
+        // one wait for all three; the failure text tells which of them is late
+        assertReached("pending row, failed row and draft all sent by the periodic upload",
+                d.until(() -> uploaded("773000000411") && uploaded("773000000412")
+                        && !StandInServer.scans("773000000413").isEmpty(), 10000),
+                d, "773000000411", "773000000412", "773000000413");
     }
 
     /** Base data after login replaces each table with the server's rows for the user's org (a stale next-stop list goes). */
@@ -128,15 +166,20 @@
         bagWaybills(d, "773000000421");
         clock.advanceTimeBy(10, TimeUnit.MINUTES); // the record is younger than 10 minutes: no reminder
         d.settle(300);
-        assertNull(d.dialog());
+        assertNull("dialog although the record is younger than 10 minutes" + state(d, "773000000421"),
+                d.dialog());
 
         BagPack b = bag("773000000421");
         b.setScanTime(b.getScanTime() - 10 * 60_000L); // the app reads the JVM's clock (System.currentTimeMillis): the record is now 10 minutes old
         bags().update(b);
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
-        assertTrue(d.until(() -> d.dialog() != null));
-        assertTrue(d.texts().contains("您有1条单号未上传,请尽快上传"));
+        assertReached("the reminder dialog for a record pending for 10 minutes",
+                d.until(() -> d.dialog() != null), d, "773000000421");
+        String reminder = "您有1条单号未上传,请尽快上传";
+        assertTrue("reminder does not read \"" + reminder + "\"" + state(d, "773000000421"),
+                d.texts().contains(reminder));
         d.tap("一键上传");
-        assertTrue(d.until(() -> uploaded("773000000421"), 10000));
+        assertReached("the bag record uploaded from the reminder",
+                d.until(() -> uploaded("773000000421"), 10000), d, "773000000421");
     }
 }
